When an alarm delivers a nested bundle that has nothing usable in it, the user gets no notification at all. This happens when the bundle holds neither a wall nor text, when the text is empty, or when the wall is null. The random static message should also cover these cases, so that a scheduled push always shows something. It should still never be shown on top of a real notification.

Today `handlePush` uses `complex` as its "show the fallback" switch. It starts true and is cleared unconditionally once a nested bundle has been processed without throwing. So the fallback message only appears when the outer or nested bundle is missing, or when something throws before that point. Three cases slip through. The first is a nested bundle with neither "post" nor "post_str". The second is a "post_str" that is empty, because the `TextUtils.isEmpty` check just skips the block. The third is a "post" whose serializable is null. In that case the worker thread is started anyway, throws on `wall.getImgPathThumbnail()`, and swallows the error. In all three the alarm fires and nothing reaches the user, which is exactly what the static message exists to prevent.

The cleanest fix is to change what clearing `complex` means. It should be cleared only at the moment a notification is actually produced or handed off, not when parsing finishes. In the "post_str" branch that point is right after `FCMService.buildNotification`. In the "post" branch it is where the thread starts, and the thread only makes sense when `wall` is non-null. So I start it under that check and clear `complex` there. The unconditional `complex = false` after the Internet_Status event goes away. I considered adding a second boolean next to `complex`, but that would leave two flags that mean nearly the same thing. Reusing the existing one keeps the fallback block at the end untouched apart from its comment.

Moving the clear point also changes what happens when something fails late. Today, if `schedulePreNotificationJob` or the Internet_Status `Analytics.logEvent` throws after the text notification is built, `complex` is still true. The user then gets the random message on top of the real one. With the clear placed directly after the build, a later throw no longer causes that double notification. That fits the stated goal of never stacking the fallback on a real notification. The Internet_Status event is still logged after either branch, and also when the nested bundle holds neither key, so analytics stay as they are. The comment above the `complex` declaration and the fallback comment both describe the old trigger and need rewording. The comment that justified the unconditional clear disappears along with the statement.

One edge remains. When "post" holds a wall, `complex` is cleared as soon as the thread starts. A build failure inside the thread therefore still shows nothing, as before. Catching that would need a callback from the worker thread, and that is out of scope. A test should pin down four things. An empty "post_str" now shows the static message. A nested bundle with only "postfix" does too. A non-empty "post_str" shows only its own text. A valid wall starts exactly one worker thread and no fallback.

For example, take a nested bundle of {"post_str": ""}. Right now the Internet_Status event is logged with the network status, `complex` becomes false, and no notification appears. Afterwards the same event is logged, `complex` stays true, and `pickRandomStaticMessage` supplies a message that is shown if it is non-empty. For {"post": null}, a thread that dies silently is started today. Afterwards no thread starts and the fallback message is shown instead.

@@ -77,8 +77,8 @@
 
     public static void handlePush(final Context context, Bundle bundle, boolean isOnline) {
         lastTime = "";
-        // Stays true unless a nested bundle is found and processed without throwing, which
-        // triggers the random fallback message at the end.
+        // Cleared only once a notification is built or handed to the worker thread; while it is
+        // true, the random fallback message is shown at the end.
         boolean complex = true;
         try {
             boolean isNetworkEnabled = WallpaperUtils.isNetworkAvailable(context);
@@ -151,7 +151,12 @@
                                 }
                             }
                         });
-                        thread.start();
+                        // A null wall has nothing to display, so the thread is not started and
+                        // the fallback message is shown instead.
+                        if (wall != null) {
+                            thread.start();
+                            complex = false;
+                        }
                     } else if (bundle.containsKey("post_str")) {
                         String notificationString = bundle.getString("post_str");
                         if (!TextUtils.isEmpty(notificationString)) {
@@ -162,23 +167,24 @@
                             }
                             Analytics.logEvent("Push_Notification_New" + WallpaperUtils.toEventSuffix(lastTime), "Push_With_Duration", "Push_Alarm_Received");
                             FCMService.buildNotification(context, null, null, notificationString);
+                            // Cleared before scheduling so a later failure does not add the
+                            // fallback on top of this notification.
+                            complex = false;
                             WallpaperUtils.schedulePreNotificationJob(context);
                         }
                     }
                     // Logged after either branch, and also when the nested bundle holds neither
                     // key.
                     Analytics.logEvent("Push_Notification_New" + WallpaperUtils.toEventSuffix(lastTime), "Internet_Status", isNetworkEnabled ? "Connected" : "Not Connected");
-                    // Cleared even when the nested bundle had neither key, so that case shows no
-                    // notification at all.
-                    complex = false;
                 }
             }
         } catch (Exception | Error ex) {
         }
 
         if (complex) {
-            // Fallback for a missing bundle or a thrown exception; nothing is shown if the picked
-            // message is empty.
+            // Fallback for a missing bundle, a nested bundle with nothing to show (neither key, an
+            // empty post_str or a null wall) or an exception thrown before anything was shown;
+            // nothing is shown if the picked message is empty.
             String temp = FCMService.pickRandomStaticMessage();
             if (!WallpaperUtils.isEmptyString(temp)) {
                 FCMService.buildNotification(context, null, null, temp);
